In manual mode the brush can only take pixels away. If a stroke bites into the subject, the only way back is undo, which throws away the whole stroke, not just the part that went wrong. The same goes for an auto tap that floods slightly too far. Users need a way to brush parts of the picture they picked back in, with the same round brush, the same on-screen size and the same one-step undo as erasing. It should work on any picture, including one that has already been through several erase steps.

In manual mode, manualTouch maps each touch point into image coordinates with toImage. It sets the stroke width of erasePaint to brushSize divided by matrix.mapRadius(1f), which keeps the brush the same size on screen whatever the zoom. It then draws a point on ACTION_DOWN and line segments on ACTION_MOVE into eraseCanvas. erasePaint carries a CLEAR transfer mode, so every stroke only ever takes pixels toward fully transparent. Before that first point, a copy of the bitmap is pushed onto the undo list, so one drag is one undo step.

The gap is that erasing is one-way. Once setPickedBitmap has handed the bitmap over, it is erased in place. Nothing in the view remembers what those pixels looked like. Undo restores a whole snapshot, so a long careful stroke that slips for a moment at its end has to be redone from scratch. An auto tap that floods into the subject can only be undone as a whole as well. What the feature needs is a second brush that paints the picked picture back, pixel for pixel, where the finger goes.

That means keeping an untouched copy. In setPickedBitmap, right after setHasAlpha, I copy the bitmap to ARGB_8888 as immutable and keep it as original. The undo and redo snapshots cannot serve here: they are the states just before each step, and the redo ones are recycled as soon as a new step is made. A dedicated copy costs one more full-size bitmap. That seems acceptable next to an undo list that already holds one copy per stroke.

To paint it back, I give a second paint, restorePaint, a BitmapShader over original with CLAMP tiling, plus the same stroke style, round cap and round join as erasePaint. eraseCanvas wraps the bitmap with no matrix of its own, so the shader lines up pixel for pixel with the image coordinates that toImage already produces. The shader path needs no coordinate work at all. I considered drawing original through a clip path built from the stroke instead. That would need path bookkeeping across ACTION_MOVE events and would lose the anti-aliased edge that the shader stroke gets for free.

For the transfer mode I use SRC rather than the default SRC_OVER. Where the picked picture is opaque the two agree. Where it has translucent pixels, SRC_OVER would stack alpha each time the point and the following segments overlap, so the restored area would come back more opaque than it was. With SRC, full brush coverage writes exactly the original pixel. The anti-aliased rim blends by coverage between what is there and the original.

Switching is a public setter, setRestoreMode, next to setAutoMode, backed by a restoreMode field that starts false. Nothing changes for callers that never call it. In manualTouch, one local picks restorePaint when restoreMode is on and original exists, and erasePaint otherwise. The stroke width goes on that paint, and drawPoint and drawLine use it. The undo push on ACTION_DOWN stays as it is, so a restore stroke is one undo step exactly like an erase stroke, and redo still gets cleared by it. Auto mode taps and zoom mode do not look at the flag. Restoring is a brush action, and a flood restore has no obvious meaning.

Edge cases. undo and redo swap bitmap for snapshots of the same picture, and FloodFill is called with the bitmap's own width and height and probably returns one of the same size, so original keeps lining up after any step. release must free the copy too. It recycles original, nulls it, and clears the shader off restorePaint so the paint does not hold a recycled bitmap. Since setPickedBitmap calls release first, picking a new picture drops the old copy before making the new one. A picture picked as RGB_565 is copied to ARGB_8888, which gives an opaque original, and that is what should come back. If restore mode is on while no picture is loaded, onTouchEvent already returns early. The original != null check also keeps manualTouch safe after release.

For an example, take a picture fitted at scale 0.5 with brushSize 20. mapRadius(1f) is 0.5, so both brushes are 40 image pixels wide. Say pixel (100, 100) was 0xFF336699 and an erase stroke through it left 0x00000000. Today a second drag through (100, 100) leaves it at 0x00000000 and undo is the only remedy. With restore mode on, the same drag writes 0xFF336699 back at (100, 100), and pixels erased elsewhere stay transparent. Undo after that drag brings back the fully erased state.

The class comment and the comments on setPickedBitmap, release and manualTouch all describe erasing only or freeing only the snapshots, so each gets reworded to mention the kept copy and the restore brush. The new code needs two imports, BitmapShader and Shader.

A test should erase a stroke in manual mode and check that a pixel under it reads 0 through getErasedBitmap. It should then turn restore mode on, drag over the same spot, and check that the pixel equals the value from a copy taken before erasing. Undo should then give 0 again. A second case should erase with an auto tap, restore with a manual stroke, and confirm that pixels outside the restore stroke stay transparent. The existing rotation checks on getRotationAngle are untouched, because zoomTouch does not change.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * Shows the picked picture fitted in the view and erases it by touch. Auto mode: a tap clears the
  * similar-colour region under the finger. Manual mode: a drag clears along its path with a round
- * brush. Zoom mode: one finger pans, two fingers scale and rotate the picture on screen only.
+ * brush, or in restore mode paints the picture as picked back in. Zoom mode: one finger pans, two
+ * fingers scale and rotate the picture on screen only.
  * Each tap or stroke is one undo step, kept as a snapshot of the picture before it.
  */
 public class EraseView extends View {
@@ -34,6 +37,11 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Canvas eraseCanvas;
     private boolean autoMode = true;
+    // manual strokes paint the picked picture back instead of clearing it
+    private boolean restoreMode = false;
+    // the picture as picked, which the restore brush paints back; null when none
+    private Bitmap original;
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean zoom = false;
     // brush diameter on screen, in pixels; the seek bar starts at 10, which gives 20
     private int brushSize = 20;
@@ -49,6 +57,10 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setLoadListener(LoadListener listener) {
@@ -64,7 +76,10 @@
         }
     }
 
-    /** Shows the bitmap fitted in the view, keeping its aspect; it is erased in place. */
+    /**
+     * Shows the bitmap fitted in the view, keeping its aspect; it is erased in place, and a copy
+     * is kept for the restore brush.
+     */
     public void setPickedBitmap(Bitmap picked) {
         release();
         bitmap = picked;
@@ -72,6 +87,9 @@
             return;
         }
         bitmap.setHasAlpha(true);
+        original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP));
         eraseCanvas = new Canvas(bitmap);
         float scale = Math.min((float) getWidth() / bitmap.getWidth(),
                 (float) getHeight() / bitmap.getHeight());
@@ -86,6 +104,11 @@
         this.autoMode = autoMode;
     }
 
+    /** In manual mode, makes strokes paint the picked picture back instead of erasing it. */
+    public void setRestoreMode(boolean restoreMode) {
+        this.restoreMode = restoreMode;
+    }
+
     public void setZoom(boolean zoom) {
         this.zoom = zoom;
     }
@@ -132,7 +155,7 @@
         return rotationAngle;
     }
 
-    /** Frees the undo and redo snapshots and lets go of the picture. */
+    /** Frees the undo and redo snapshots and the kept copy, and lets go of the picture. */
     public void release() {
         for (Bitmap b : undoList) {
             b.recycle();
@@ -144,6 +167,11 @@
         redoList.clear();
         bitmap = null;
         eraseCanvas = null;
+        restorePaint.setShader(null);
+        if (original != null) {
+            original.recycle();
+            original = null;
+        }
     }
 
     @Override
@@ -188,19 +216,23 @@
         return true;
     }
 
-    /** Clears along the finger's path with the brush, whose size is kept the same on screen. */
+    /**
+     * Clears along the finger's path with the brush, or in restore mode paints the picked picture
+     * back there; the brush size is kept the same on screen.
+     */
     private void manualTouch(MotionEvent event) {
         float[] p = toImage(event.getX(), event.getY());
-        erasePaint.setStrokeWidth(brushSize / matrix.mapRadius(1f));
+        Paint paint = restoreMode && original != null ? restorePaint : erasePaint;
+        paint.setStrokeWidth(brushSize / matrix.mapRadius(1f));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pushUndo(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                eraseCanvas.drawPoint(p[0], p[1], erasePaint);
+                eraseCanvas.drawPoint(p[0], p[1], paint);
                 lastPoint = p;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastPoint != null) {
-                    eraseCanvas.drawLine(lastPoint[0], lastPoint[1], p[0], p[1], erasePaint);
+                    eraseCanvas.drawLine(lastPoint[0], lastPoint[1], p[0], p[1], paint);
                     lastPoint = p;
                 }
                 break;
